The notification screen goes blank whenever the list cannot be shown. If the server answers with an error, with a non-200 code, with no body or with an empty list, or if the call fails, the progress dialog closes and the user sees neither notifications nor the "no record" message. There is also no way to try again without leaving and reopening the screen. The screen should show the no-record text in all of these cases, and tapping that text should repeat the same request. The list should come back once a later request succeeds.

Today onCreate chooses between the channel-partner login id and the learner admission code. It builds a GET_ALL_NOTIFICATION JSON object and passes it to callWebServiceForGetAllNotification. Only one path reaches the "no record" state: the one where both identifiers are empty. There txtNoRecordFound is made visible and recyclerView is hidden, and no request is sent. Every path that does send a request leaves both views as the layout inflated them.

The response handler sets an adapter in only one case: HTTP 200, a non-null body and getError() false. Its own comment says any other code, a null body or error true "leaves the list without an adapter and shows no message". onFailure only dismisses the progress dialog and prints the stack trace. So does the catch around building the call. An error-free response with an empty list is worse than both, because it does get an adapter, but one with nothing to render. In all of these cases the user is left looking at an empty screen with no sign of what happened.

Here are two concrete inputs. First, a channel-partner user whose server answers 200 with error false and an empty notifications list. Today the handler builds a NotificationAdapter over the empty list, and the screen stays blank with the no-record text hidden. After my change the same response shows txtNoRecordFound and hides recyclerView. Second, a learner whose request fails at the network level. Today onFailure dismisses the dialog and nothing else changes. After my change onFailure shows the no-record text. A tap on it sends the same JSON object again, with FunctionName GET_ALL_NOTIFICATION, the learner's Admission_LearnerCode and an empty user_id.

The cause is simple. The two visibility states are set inline in one place only, and the response path was written only for success. I want both states available from every outcome, so I am adding two small private helpers. One shows the list and hides the text. The other shows the text and hides the list. The existing inline pair in onCreate becomes a call to the second helper, which keeps its behaviour exactly as it is.

For the retry, I need the request to send again. callWebServiceForGetAllNotification already takes the JSON object. The simplest and most faithful choice is to remember that object in a field at the top of the method and send it again on a tap. I considered rebuilding the request from the preferences on retry, but that would duplicate the branching in onCreate. It could also quietly switch identities if the preferences changed in between, and retrying means repeating what was asked. JSONObject is mutable, but nothing touches it after it is converted with ConvertJsonToMap, so keeping a reference is safe.

The field stays null on the path where both identifiers are empty, because that path never calls the web-service method. In onClick I handle R.id.txtNoRecordFound next to R.id.imgBack, and I retry only when the remembered request is non-null. So on a screen with no identity, tapping the text does nothing, just as there is nothing to request today. addEventsListeners registers the activity as the click listener for txtNoRecordFound, the same way it already does for imgBack. The comment in onClick that says the back image is the only view with this listener becomes false, so I remove it.

I thought about a flag to stop repeated taps from stacking several requests. The progress dialog is created with ProgressDialog.show using the four-argument form, which gives a non-cancelable modal dialog. While a request is in flight it covers the screen and takes the touches, so the text cannot be tapped until the dialog is dismissed. A flag would only guard against something that is already handled, so I leave it out.

In the response handler I want the smallest change in structure, so the adapter block keeps its indentation and its contents. I extend the inner condition so that, beyond a non-null body with error false, it also requires getNotifcations() to be non-null and non-empty. Inside it I call the show-list helper before setting the adapter, and I return right after setAdapter. Every path that falls out of the nested ifs reaches a single showNoRecordFound() call at the end of onResponse. That covers a non-200 code, a null body, error true, a null list and an empty list. I rewrite the comment above the condition, which now states the opposite of the old one. The comment about a new adapter for every successful response stays true.

Showing the list explicitly on success matters because of the retry. After a failure the list is hidden. If a later tap succeeds, recyclerView has to become visible again and the text has to disappear, otherwise the new adapter would be attached to a view that is gone. The same call also makes the first successful load independent of whatever visibility the layout gives the two views at first.

onFailure and the catch in callWebServiceForGetAllNotification both get a showNoRecordFound() call after the dialog is dismissed. Their existing stack-trace printing stays. The catch can run synchronously inside onCreate, but by then initView has assigned both views, so the helper is safe there. The onFailure call runs on the callback thread Retrofit uses for Android, which is the main thread, so it can change visibility just as the existing adapter code in onResponse already does.

Some things I deliberately leave alone. The READ_NOTIFICATION path and its error parsing stay as they are. So do the item callback's handling of status "2", the dialog, and getBytesFromInputStream. The JSON sent to the server keeps the same keys and values, because the retry sends the identical object. The text shown is whatever the layout gives txtNoRecordFound. I set no new text, since the view's existing wording applies to the error cases as well.

I also update the class header comment. It currently says the response "fills the RecyclerView". It should say that only a response with notifications does this, that empty, failed or error responses show the no-record text, and that tapping the text sends the same request again. I add a line to the javadoc of callWebServiceForGetAllNotification noting that the request is remembered for retry.

Callers are unaffected in their signatures. The tests build the activity with Robolectric and call setup(). In that environment both preference values are probably empty, in which case onCreate takes the no-identity branch and the screen ends as it does today, with the text visible and the list gone. The only difference is that the text now has a click listener that does nothing without a remembered request. If a test environment does have an identity, the request would now end in the no-record state on failure instead of a blank one. That still needs to be checked against what those tests assert, but the lines I know construct the activity and do not inspect the views.

A test should pin down four things. With a stubbed response of 200, error false and an empty list, txtNoRecordFound is visible and recyclerView is gone. With a non-empty list, the opposite holds and an adapter is set. After onFailure, the text is visible, and performing a click on it causes a second GET_ALL_NOTIFICATION call with the same parameter map. With no identity, clicking the text issues no call at all.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's notifications from the server and opens a dialog for each tapped one.
  * onCreate picks the request key: the channel-partner login id if present, otherwise the learner
  * admission code, and if both are empty it shows the no-record text and hides the list without
- * calling the server. The GET_ALL_NOTIFICATION response fills the RecyclerView with a
- * NotificationAdapter. Its item callback shows the notification in a dialog and, unless the status
+ * calling the server. A GET_ALL_NOTIFICATION response with notifications fills the RecyclerView
+ * with a NotificationAdapter; an empty, failed or error response shows the no-record text instead,
+ * and a tap on that text sends the same request again. The adapter's item callback shows the
+ * notification in a dialog and, unless the status
  * is "2", first sends a READ_NOTIFICATION request. initView must run before any of this, because
  * it sets mContext, which the preference reads and the progress dialog need.
  */
@@ -69,6 +71,11 @@
     private AppCompatImageView imgBack;
     private RecyclerView recyclerView;
     private TextView txtNoRecordFound;
+    /**
+     * The last GET_ALL_NOTIFICATION request sent, kept so that a tap on the no-record text can
+     * send it again. Stays null when neither a login id nor a learner code is stored.
+     */
+    private JSONObject lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,9 @@
         // empty.
         if (TextUtils.isEmpty(RKCLChannelPartnerPreferences.getUserLoginId(mContext))) {
             if (TextUtils.isEmpty(RKCLLearnerPreferences.getAdmissionLearnercode(mContext))) {
-                txtNoRecordFound.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // There is nothing to ask the server for, so no request is kept and a tap on the
+                // text does nothing.
+                showNoRecordFound();
             } else {
                 try {
                     // Both key fields are always sent, and the one not in use is set to an empty
@@ -134,6 +142,7 @@
 
     private void addEventsListeners() {
         imgBack.setOnClickListener(this);
+        txtNoRecordFound.setOnClickListener(this);
     }
 
     @Override
@@ -141,19 +150,43 @@
 
         int viewID = view.getId();
 
-        // The back image is the only view with this listener, so it is the only case handled.
         if (viewID == R.id.imgBack) {
             finish();
-        }
+        } else if (viewID == R.id.txtNoRecordFound) {
+            // A tap on the no-record text sends the last request again. While it runs, the modal
+            // progress dialog keeps further taps from reaching the text.
+            if (lastRequest != null) {
+                callWebServiceForGetAllNotification(lastRequest);
+            }
+        }
+    }
+
+    /**
+     * Shows the notification list and hides the no-record text.
+     */
+    private void showNotificationList() {
+        txtNoRecordFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-record text in place of the notification list.
+     */
+    private void showNoRecordFound() {
+        txtNoRecordFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
      * Shows a modal, indeterminate progress dialog, turns the JSON into a parameter map with
      * ConvertJsonToMap, builds a Retrofit call from the shared RKCLController request queue and
      * enqueues it asynchronously. The dialog is dismissed on each path: response, failure, or an
-     * exception while building the call.
+     * exception while building the call. The request is remembered so that a tap on the no-record
+     * text can send it again.
      */
     private void callWebServiceForGetAllNotification(JSONObject jsonObject) {
+
+        lastRequest = jsonObject;
 
         final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
 
@@ -170,14 +203,17 @@
                         mProgressDialog.dismiss();
                     }
 
-                    // Only an HTTP 200 with a body whose error flag is false sets an adapter. Any
-                    // other code, a null body or error true leaves the list without an adapter and
-                    // shows no message.
+                    // Only an HTTP 200 with a body whose error flag is false and a non-empty list
+                    // sets an adapter and shows the list. Any other code, a null body, error true
+                    // or an empty list shows the no-record text, which can be tapped to retry.
                     if (response.code() == 200 && response.body() != null) {
                         NotificationResponse notificationResponse = response.body();
 
-                        if (notificationResponse != null && !notificationResponse.getError()) {
+                        if (notificationResponse != null && !notificationResponse.getError()
+                                && notificationResponse.getNotifcations() != null
+                                && !notificationResponse.getNotifcations().isEmpty()) {
                             List<NotificationResponse.Notifcation> dataList = notificationResponse.getNotifcations();
+                            showNotificationList();
                             // A new adapter is built for every successful response, so the list
                             // always matches the latest server data.
                             recyclerView.setAdapter(new NotificationAdapter(mContext, dataList, new GenericListenerEvent() {
@@ -199,8 +235,11 @@
                                     }
                                 }
                             }));
+                            return;
                         }
                     }
+
+                    showNoRecordFound();
                 }
 
                 @Override
@@ -209,6 +248,7 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    showNoRecordFound();
                     t.printStackTrace();
                 }
             });
@@ -217,6 +257,7 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            showNoRecordFound();
 
             e.printStackTrace();
         }
